The start-up tests only prove the happy path loosely. The splash test advances the clock by the full delay and checks the hand-off, so a splash screen that opened the main screen immediately, or too early, would still pass. The navigation test visits each tab once and checks the back dialog only from the last tab, so revisiting a tab and pressing back on the tab shown at launch are untested. Tighten these tests so the splash delay is actually enforced, tab switching is checked both ways, and exiting always needs confirmation.

Today the first test builds SplashScreen, calls idleFor with exactly SplashScreen.SPLASH_MILLIS on the main looper, and then asks for the next started activity. That proves the hand-off happens by the end of the delay, but nothing says it does not happen sooner. If the splash started BottomNavigation straight from onCreate, or posted it with a shorter delay, getNextStartedActivity would still return the intent after the idleFor and isFinishing would still be true. The delay, which is the point of a splash screen, is not pinned down at all.

The fix I want is a second splash test that stops one millisecond short. After setup I advance the clock by SPLASH_MILLIS - 1 and expect getNextStartedActivity to be null and the splash not to be finishing. Then I advance by one more millisecond and expect the intent for BottomNavigation, with the splash finishing. Since getNextStartedActivity consumes what it returns, calling it a second time and expecting null also shows the hand-off starts the main screen once, not twice. Under the present test a zero-delay hand-off passes. Under the new test the same hand-off fails at the first assertNull, because the intent would already be queued at SPLASH_MILLIS - 1. A correct hand-off posted for SPLASH_MILLIS gives null at the first check and the BottomNavigation intent at the second. The expression SPLASH_MILLIS - 1 works whether the constant is an int or a long, because Duration.ofMillis takes a long.

I keep the existing launcherShowsSplashThenOpensMainScreen as it is rather than folding the new checks into it. It is also the only place that checks the application class and the splash view, and a separate test makes it clear which property failed.

The navigation test selects the dashboard and notifications tabs once each and idles after each selection because the fragment swap is posted. That makes it easy to miss a bug where returning to a tab leaves the previous fragment showing, for example if the activity skips the transaction when it thinks a fragment is already attached. I want the test to go dashboard, notifications, dashboard, notifications and check the right fragment each time. The last tab is still notifications, so the back-press section that follows runs from the same tab as before. None of its checks are dropped.

Repeating the select, idle, check triple four times would bury the intent, so I pull it into a small helper, select, next to current. It sets the item, idles the main looper, asserts that nav.getSelectedItemId() now equals the requested id, and returns current(activity). That selected-id assertion is a new check. It catches a listener that swaps the fragment but returns false, which would leave the bar highlighting the wrong tab. The comment explaining why an idle is needed moves into the helper, where the idle now happens. I considered also going back to the home tab, but no home item id is referenced anywhere in these tests, and guessing its name is worse than revisiting the dashboard, whose id is known.

Pressing back is checked only after all tabs have been visited. Whether the confirmation appears on the very first screen, before the user touches the bar, is a separate question. An implementation that registers its back callback only when a tab is selected, or only for non-home tabs, would pass today. So I add a test that launches the main screen, confirms HomeFragment is current, presses back through getOnBackPressedDispatcher, and expects a showing dialog with the activity not finishing. Its exit button must then finish the activity. I add assertNotNull on the dialog first so a missing dialog fails with a clear message rather than a NullPointerException on isShowing.

Both navigation tests need the same set-up: the ANDROID_ID written through Settings.Secure.putString before the activity is built, then Robolectric.buildActivity(BottomNavigation.class).setup(). The home-tab test never selects the dashboard, but writing the ID there too costs nothing and keeps the two launches identical. So I move that into a launchMain helper that still goes through an ActivityController and returns controller.get(). The comment about why the ID is stored first moves with it and now says it covers any test that selects the dashboard. The old local controller variable in the navigation test was only used for get(), so nothing else depends on it.

For the new assertions I need assertNull and assertFalse. I import both and use assertFalse in the new code. The existing assertTrue(!...) lines stay as they are, since rewriting them is not part of this work. The file header describes what is covered and names current as a helper. I update it to say the splash hands off only once its full delay has passed, that tabs are checked when revisited, that back asks from any tab, and what select and launchMain do. Otherwise it would understate the tests.

Edge cases: ShadowDialog.getLatestDialog is reset by Robolectric between tests, so the new home-tab test cannot pick up a dialog left by the other test. Paused looper mode means setup() does not run the delayed splash task, so idleFor(SPLASH_MILLIS - 1) really does stop before it. If the activity's listener handles reselection differently, that is not exercised here, because select is never called with the tab that is already selected.

@@ -1,13 +1,17 @@
 /*
  * Covers start-up: the application class in use, the splash screen handing off to the main screen
- * after its delay, and bottom navigation swapping fragments and asking before the app exits on
- * back. These tests build activities with Robolectric controllers and drive the main looper
- * themselves. current reads whichever fragment is in the navigation host container.
+ * only once its full delay has passed, and bottom navigation swapping fragments (also when a tab is
+ * revisited) and asking before the app exits on back from any tab. These tests build activities
+ * with Robolectric controllers and drive the main looper themselves. current reads whichever
+ * fragment is in the navigation host container, select switches a tab and returns the fragment it
+ * shows, and launchMain builds the main screen with an ANDROID_ID in place.
  */
 package com.selrinia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,22 +56,31 @@
     }
 
     @Test
+    public void splashWaitsForFullDelayBeforeOpeningMainScreen() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // One millisecond short of SPLASH_MILLIS the delayed hand-off must not have run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashScreen.SPLASH_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond makes the hand-off due; it starts the main screen exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BottomNavigation.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void bottomNavigationSwitchesTabsAndBackAsksBeforeExit() {
-        // The ANDROID_ID is stored before the activity is built, so the dashboard tab selected
-        // below has a value to read.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        ActivityController<BottomNavigation> controller = Robolectric.buildActivity(BottomNavigation.class).setup();
-        BottomNavigation activity = controller.get();
+        BottomNavigation activity = launchMain();
         assertTrue(current(activity) instanceof HomeFragment);
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.setSelectedItemId(R.id.navigation_dashboard);
-        // The fragment swap is posted to the main looper, so it needs an idle before current is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof DashboardFragment);
-        nav.setSelectedItemId(R.id.navigation_notifications);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof NotificationsFragment);
+        assertTrue(select(activity, nav, R.id.navigation_dashboard) instanceof DashboardFragment);
+        assertTrue(select(activity, nav, R.id.navigation_notifications) instanceof NotificationsFragment);
+        // Revisiting tabs must swap the matching fragment back in each time rather than leave the
+        // last one showing.
+        assertTrue(select(activity, nav, R.id.navigation_dashboard) instanceof DashboardFragment);
+        assertTrue(select(activity, nav, R.id.navigation_notifications) instanceof NotificationsFragment);
 
         // Back goes through the OnBackPressedDispatcher, so the activity's registered handling
         // runs; it must show a dialog rather than finish.
@@ -86,7 +99,39 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backOnStartingTabAlsoAsksBeforeExit() {
+        BottomNavigation activity = launchMain();
+        assertTrue(current(activity) instanceof HomeFragment);
+        // Back on the tab shown at launch, before any navigation, must ask as well rather than
+        // finish straight away.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.findViewById(R.id.btnExit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // The ANDROID_ID is stored before the activity is built, so the dashboard tab has a value to
+    // read whenever a test selects it.
+    private static BottomNavigation launchMain() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        ActivityController<BottomNavigation> controller = Robolectric.buildActivity(BottomNavigation.class).setup();
+        return controller.get();
+    }
+
     private static Fragment current(BottomNavigation activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_container);
     }
+
+    // The fragment swap is posted to the main looper, so it needs an idle before current is
+    // checked; the tab itself must also end up marked as selected.
+    private static Fragment select(BottomNavigation activity, BottomNavigationView nav, int itemId) {
+        nav.setSelectedItemId(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(itemId, nav.getSelectedItemId());
+        return current(activity);
+    }
 }
